The password screen tells users the new password must be 8-16 characters and not purely digits, but only part of that is enforced. Nothing stops a password longer than 16 characters. The pattern and length checks look at the untrimmed confirm text, while the trimmed text is what gets sent, so a too-short or all-digit password can slip through. Users can also "change" to the same password they already have. All stated rules should hold for exactly the value that is sent and stored. Mistakes should show on the offending field while typing, not only as a toast after pressing save.

Today changePwd reads the three EditTexts repeatedly and checks them in order. First the old password must not be empty after trim. Then the new password must not be empty after trim. Then the trimmed confirm text must equal the trimmed new text. After that it takes s, the confirm text as typed without trimming, rejects it if it matches [a-zA-Z]+ or [0-9]+, and then rejects it if s.length() is below 8. Finally it puts the trimmed old text and the trimmed confirm text into the map. Every failure is a toast plus return, and nothing else happens on screen.

The first real gap is the upper bound. The toast text says 8-16, yet no line checks for more than 16. A 17-character password such as "abcd1234efgh56789" matches neither pattern, has a length of 17 and so passes, and goes to the server. The message promises something the code does not hold to.

The second gap is subtler and comes from checking one string and sending another. Take "1234567 " with a trailing space typed in both fields. The trimmed equality check passes. s keeps the space, so it does not match [0-9]+ because of the space, and its length is 8, so it is not below 8 either. The map then gets the trimmed value "1234567", which is seven digits. That is exactly the all-digit, too-short password the toast forbids. The same slip works with letters.

The third gap is that the new password may equal the old one. Nothing compares them. The call then succeeds, loginout runs, the session is cleared, and the user lands on the login screen, all without anything having changed.

There is also a small consistency issue in loginout. It reads edit_passwords again inside the delete callback to fill XMBGlobalData.tokenBean.setPassword. By then two network calls have passed, and the field could have been edited in the meantime. The stored password should be the very value that was validated and posted as newPassword. I will pass that value into loginout as a final parameter. The method is private, and the two activities that open this screen only start it by class through an Intent, so no outside caller is affected.

My approach is to read each field once, trim it, and run every check on those trimmed strings. The rule itself moves into one small method that returns the hint text on failure and null on success. It enforces a length between 8 and 16 inclusive and rejects pure letters or pure digits. I keep the patterns and the message text exactly as the current lines have them. The user-visible texts "原密码不能为空", "新密码不能为空", "两密码不一致！" and the 8-16 hint stay unchanged. The only new text is the message for a new password that equals the old one.

I considered simply adding an upper-bound check next to the existing `s.length() < 8` line. That would leave the trim mismatch in place and keep the rule spread across two places. I also want the same rule in a second place, the live check, so a single method is the cleaner shape. Two copies of the regex calls would drift apart.

For feedback I use EditText.setError, which is part of the widget this file already binds, plus requestFocus on the failing field. A small helper shows the existing toast, sets the same text as the field's error, and moves focus there. Pressing save therefore behaves as before, toast included, but the user also sees which box is wrong. For the live part, one TextWatcher is attached to all three fields in initView, after setRight. On every change it re-evaluates the new-password field against the rule and the old value, and marks the confirm field when it is non-empty and differs from the new one. It clears the old-password error once that field is no longer empty. Empty new or confirm fields get their error cleared rather than flagged, so an untouched form stays clean. The trade-off is that the rule hint appears from the first typed character until the password becomes valid. Since setError only pops up on the focused field, I accept that.

The order of the save-time checks stays close to today's: old empty, new empty, mismatch, then the rule. The "same as old" check comes last, so the existing messages still win in the cases where they fire today. Within the rule, length and pattern give the same text, so their order cannot be observed. "Same as old" focuses edit_password, because that is where the user has to change something.

Here are a few worked inputs. "abc12345" in both fields with old "oldpass1" passes today and still passes. It is sent with password "oldpass1" and newPassword "abc12345", then stored with setPassword("abc12345"). "1234567 " in both fields passes today and sends "1234567"; under the new lines it is trimmed to "1234567" and rejected with the 8-16 hint, with focus on the confirm field. "abcd1234efgh56789" passes today and is now rejected for length 17. Entering the old password as the new one is sent today and now stops with the new message.

Some edge cases. Inner spaces are untouched by trim, so "abc 1234" still matches neither pattern, has length 8 and passes, just as it does now. Characters outside letters and digits, such as "abc!@#$%", pass both before and after, because I do not tighten the pattern beyond what the current lines enforce. A password of exactly 16 characters passes, and one of exactly 8 passes. The try/catch around changePwd stays, so an unexpected exception is still printed and swallowed.

Besides the body of changePwd, the other places that need work follow from this. The file header comment must describe the full rule and the inline errors. The android.text imports for TextWatcher and Editable are needed. The constants hold the bounds and messages, and initView registers the watcher. The onSuccess call passes the validated value, the loginout signature gains its parameter, and the setPassword line and the comment above it change to use it. The comments inside changePwd that describe s as untrimmed, and the one saying only the lower bound is checked, become false and go with the code they describe.

A test should pin down the rule method's boundaries: lengths 7, 8, 16 and 17 with mixed content, plus pure digits and pure letters at a valid length. It should also pin the trimming: "1234567 " must be rejected, and "abc12345 " must be sent as "abc12345". For the flow, it should check that equal old and new values never reach httpPost, and that the value given to setPassword after logout equals the posted newPassword even if the confirm field is edited while the requests are in flight.

The server protocol does not change. The same two keys are posted to the same endpoint with trimmed values, as before. Logout still sends an empty map, and the token table, the bean fields and the auth token are cleared only on success, exactly as now.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user change their password: the "保存" action runs changePwd, which validates
- * the three inputs and posts the old and new password to the change endpoint. If that succeeds,
- * loginout calls the logout endpoint, and on that success clears the stored token rows and the
- * in-memory session, keeps the new password in the shared token bean and opens LoginActivity. The
- * close row finishes the screen without sending anything.
+ * the three trimmed inputs (new password 8-16 characters, not purely digits or purely letters, and
+ * different from the old one) and posts the old and new password to the change endpoint. If that
+ * succeeds, loginout calls the logout endpoint, and on that success clears the stored token rows
+ * and the in-memory session, keeps the validated new password in the shared token bean and opens
+ * LoginActivity. The close row finishes the screen without sending anything. While typing, the
+ * same rules are shown as inline errors on the fields.
  */
 package com.mellelin.stardream.my.set;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
 
 public class PasswordSetActivity extends AfinalActivity implements View.OnClickListener {
     /**
+     * 新密码的长度范围和提示文字
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_RULE_HINT = "密码必须是8-16位的数字,字符组合(不能是纯数字)";
+    private static final String PWD_NOT_MATCH = "两密码不一致！";
+    private static final String PWD_SAME_AS_OLD = "新密码不能与原密码相同";
+
+    /**
      * edit_old_password, edit_password and edit_passwords hold the current password, the new one
      * and its repetition; the binder assigns them before initView.
      */
@@ -63,6 +76,7 @@
 
             }
         }, "保存");
+        bindLiveCheck();
 
 
     }
@@ -75,50 +89,47 @@
         // them reaches the server; an exception while reading fields or posting is printed and
         // swallowed.
         try {
-            if (edit_old_password.getText().toString().trim().length() == 0) {
-                ToastUtil.showToast(mContext, "原密码不能为空");
-                return;
-            }
-            if (edit_password.getText().toString().trim().length() == 0) {
-                ToastUtil.showToast(mContext, "新密码不能为空");
+            // Every field is read once and trimmed, so the checks below run on exactly the text
+            // that is sent.
+            String oldPwd = edit_old_password.getText().toString().trim();
+            String newPwd = edit_password.getText().toString().trim();
+            final String confirmPwd = edit_passwords.getText().toString().trim();
+            if (oldPwd.length() == 0) {
+                rejectInput(edit_old_password, "原密码不能为空");
+                return;
+            }
+            if (newPwd.length() == 0) {
+                rejectInput(edit_password, "新密码不能为空");
                 return;
             }
             // Both entries are trimmed before comparing, so "abc12345 " and "abc12345" count as
             // equal.
-            if (!edit_passwords.getText().toString().trim().equals(edit_password.getText().toString().trim())) {
-                ToastUtil.showToast(mContext, "两密码不一致！");
-                return;
-            }
-
-            // s is the confirm text as typed, not trimmed, and both pattern checks and the length
-            // check run on it.
-            String s = edit_passwords.getText().toString();
-            boolean isNumericZone = s.matches("[a-zA-Z]+");
-            boolean isNumeric = s.matches("[0-9]+");
-            // Worked cases: "12345678" matches [0-9]+ and "abcdefgh" matches [a-zA-Z]+, so both
-            // are rejected; "abc12345" matches neither pattern and moves on to the length check.
-            if (isNumericZone || isNumeric) {
-                ToastUtil.showToast(mContext, "密码必须是8-16位的数字,字符组合(不能是纯数字)");
-                return;
-            }
-            // Only the lower bound is checked here: "ab12" fails at length 4, while "abc12345"
-            // passes at length 8.
-            if (s.length() < 8) {
-                ToastUtil.showToast(mContext, "密码必须是8-16位的数字,字符组合(不能是纯数字)");
-                return;
-            }
-            // The newPassword value is the trimmed confirm field, which the equality check has
-            // already made equal to the trimmed new-password field.
+            if (!confirmPwd.equals(newPwd)) {
+                rejectInput(edit_passwords, PWD_NOT_MATCH);
+                return;
+            }
+            // Worked cases: "12345678" and "abcdefgh" are rejected as pure digits or pure letters,
+            // "ab12" for length 4 and "abcd1234efgh56789" for length 17, while "abc12345" passes;
+            // "1234567 " is trimmed to "1234567" first and rejected.
+            String ruleError = checkPasswordRule(confirmPwd);
+            if (ruleError != null) {
+                rejectInput(edit_passwords, ruleError);
+                return;
+            }
+            if (confirmPwd.equals(oldPwd)) {
+                rejectInput(edit_password, PWD_SAME_AS_OLD);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("password", edit_old_password.getText().toString().trim());
-            map.put("newPassword", edit_passwords.getText().toString().trim());
+            map.put("password", oldPwd);
+            map.put("newPassword", confirmPwd);
             httpPost(map, "https://api.backend.example/" + "admin/xlogin/changepwd"
                     , new HttpCallback() {
                         @Override
                         public void onSuccess(Object object) {
                             // Logout starts only after the change call succeeds, so a failed
                             // change leaves the session untouched.
-                            loginout();
+                            loginout(confirmPwd);
                         }
                     }
             );
@@ -133,7 +144,7 @@
     /**
      * 注销
      */
-    private void loginout() {
+    private void loginout(final String newPassword) {
         // An empty map is sent with the logout call, and the local session is cleared only inside
         // onSuccess.
         delete(new HashMap<>(), "https://api.backend.example/" + "auth/token/logout", new HttpCallback() {
@@ -143,9 +154,9 @@
                 // Nobody is signed in and nothing is stored; the bean keeps the name and the new
                 // password that the login fills in.
                 App.getDaoInstant().getTokenBeanDao().deleteAll();
-                // The stored password is taken from the confirm field, the same text changePwd
-                // sent as newPassword.
-                XMBGlobalData.tokenBean.setPassword(edit_passwords.getText().toString().trim());
+                // The stored password is the value changePwd validated and sent as newPassword,
+                // so edits to the fields during the requests cannot change it.
+                XMBGlobalData.tokenBean.setPassword(newPassword);
                 XMBGlobalData.tokenBean.setMemberId(null);
                 XMBGlobalData.tokenBean.setMemberType(null);
                 GlobalData.xAuthToken = null;
@@ -170,6 +181,75 @@
 
     }
 
+    /**
+     * 校验新密码规则,通过返回null,否则返回提示文字
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_RULE_HINT;
+        }
+        if (pwd.matches("[a-zA-Z]+") || pwd.matches("[0-9]+")) {
+            return PWD_RULE_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入时即时校验
+     */
+    private void bindLiveCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveErrors();
+            }
+        };
+        edit_old_password.addTextChangedListener(watcher);
+        edit_password.addTextChangedListener(watcher);
+        edit_passwords.addTextChangedListener(watcher);
+    }
+
+    private void showLiveErrors() {
+        String oldPwd = edit_old_password.getText().toString().trim();
+        String newPwd = edit_password.getText().toString().trim();
+        String confirmPwd = edit_passwords.getText().toString().trim();
+        if (oldPwd.length() > 0) {
+            edit_old_password.setError(null);
+        }
+        // Empty fields are left unmarked; the save action still reports them.
+        if (newPwd.length() == 0) {
+            edit_password.setError(null);
+        } else {
+            String error = checkPasswordRule(newPwd);
+            if (error == null && newPwd.equals(oldPwd)) {
+                error = PWD_SAME_AS_OLD;
+            }
+            edit_password.setError(error);
+        }
+        if (confirmPwd.length() == 0 || confirmPwd.equals(newPwd)) {
+            edit_passwords.setError(null);
+        } else {
+            edit_passwords.setError(PWD_NOT_MATCH);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_password_set;
